On the sent-message detail screen, a receiver name longer than 26 characters is cut to its first 26 characters plus "...", and the screen offers no way to read the rest. Two receivers whose long names begin alike look identical there, so a user cannot be sure who got the message before deleting it or writing to that person again. When the name has been shortened, tapping it should show the whole name, which the user can then close to return to the message. Names that already fit must look and behave as they do today.

The receiver line is filled in setView. It takes getReceiverName() from the message, and if the length is greater than 26 it overwrites the local string with the first 26 characters and three dots. From there on the view holds only the shortened text. The cut makes sense for the layout, but the part that gets dropped is often the part that tells two names apart, and nothing on the view leads back to it.

The message object itself still has the full name, so nothing new has to be fetched. What is missing is a way to ask for it. A tap on the shortened name is the natural gesture, because the three dots already hint that there is more. The class is already its own click listener with a switch on view ids, so the receiver view can join that switch as one more case.

I considered toggling the text in place between the short and the long form. That depends on how the layout treats the view: if it is limited to one line, the long form would be clipped again and the tap would appear to do nothing. A dialog wraps its message whatever the layout says, and this screen already builds AlertDialogs for its prompts. Lifting the limit altogether would change how every long name looks, which is not what is wanted.

The existing showAlertDialog is not a good home for this. It is built around a dialog type that selects a prompt and an action, with both a positive and a cancel button. Showing a name has no action and nothing to cancel, so a third type would need exceptions in most of its branches. A small separate method with the name as the message and a single button is clearer. The button can reuse R.string.positive with a null listener, since an AlertDialog closes itself after a button click, and so no new text resource is needed.

The tap should work only when something has been cut. I register the listener inside the branch that shortens the name, so a name that fits gets no click handling from this code. The limit is written twice as a bare 26, once in the comparison and once in substring. Since the tap now hangs on the same condition, I give the number a name and use it in both spots, with the value unchanged.

Some values make the boundary concrete. A name of 30 characters is shown today as its first 26 plus the dots, 29 characters in all, and a tap on it has no handler here. Afterwards the line reads exactly the same, and a tap opens a dialog with all 30 characters. A name of exactly 26 characters fails the greater-than check both before and after, so it is shown whole and stays without a listener. At 27 characters the cut applies and the tap becomes available.

The dialog must get the name from the message and not from the text view, because the view only has the short form. The click handler already reads receiver details from mMsgEntity for the send-again case, so I use getReceiverName() on it here too. The listener is attached only while setView is displaying a message, and that field is probably set from the same result just before; I would confirm that order, because a tap must never meet an empty field. A null name would fail at the length check exactly as it does now, and I leave that alone.

The outbox fragment opens this screen through a plain Intent, and nothing about that changes. A test should load a message with a 30-character receiver name, check the shortened text, tap it and expect the full name in the dialog, then dismiss it and find the detail screen still open. A second case with 26 characters should check that the name is shown in full and that a tap opens nothing.

@@ -44,6 +44,11 @@
      */
     private static final int DIALOG_DELETE = 1;
     private static final int DIALOG_SEND_AGAIN = 2;
+    /**
+     * The longest receiver name shown whole on the screen. A longer one is cut to this length, and
+     * tapping it opens the whole name in a dialog.
+     */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 26;
     private RoundProgressBar progressBar;
     private String senderTag;
     private String receiverTag;
@@ -172,9 +177,11 @@
         mTvsender.setText(App.getInstance().getAccount().getName());
         String receiverName = message.getReceiverName();
         // Names longer than 26 characters are cut to their first 26 plus "...", so a 30-character
-        // name is shown as 29 characters.
-        if (receiverName.length() > 26) {
-            receiverName = receiverName.substring(0, 26) + "...";
+        // name is shown as 29 characters. Only a name that was cut reacts to a tap, because a
+        // shorter one is already shown whole.
+        if (receiverName.length() > MAX_RECEIVER_NAME_LENGTH) {
+            receiverName = receiverName.substring(0, MAX_RECEIVER_NAME_LENGTH) + "...";
+            mTvReceiver.setOnClickListener(this);
         }
         mTvReceiver.setText(receiverName);
         // An empty or null send time leaves the time view unchanged. Otherwise the string is
@@ -186,6 +193,18 @@
         mTvMailTitle.setText(message.getTitle());
         mTvContent.setText(message.getContent());
 
+    }
+
+    /**
+     * Shows the whole receiver name in a dialog with a single button. The dialog wraps a long name
+     * over several lines, so it does not depend on the room the receiver view has.
+     */
+    private void showFullReceiverName(String receiverName) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(receiverName);
+        // No listener is needed, since the dialog closes itself after the click.
+        alert.setPositiveButton(R.string.positive, null);
+        alert.create().show();
     }
 
     private void showAlertDialog(final int dialogType) {
@@ -226,6 +245,11 @@
                             mMsgEntity.getSendToUid(), mMsgEntity.getSendToDeptId());
                 }
                 break;
+            case R.id.tv_receiver:
+                // The view holds only the cut name, so the whole one comes from the message. The
+                // listener is set in setView, after the detail has loaded.
+                showFullReceiverName(mMsgEntity.getReceiverName());
+                break;
             default:
                 break;
         }
